The review-code card is hard to extend safely. The steps that open a layout node are written out in full for the outer box, the column and the button row. The remembered-callback steps are written out again for every handler, and the submit button's enabled test is computed twice. Adding a button or container means copying long runs of order-sensitive code, where one slip corrupts the composition. Each of these routines should exist once, so the card reads as a description of its layout. What it draws, when its callbacks are rebuilt and when its buttons are enabled must all stay the same.

The card opens three layout nodes by hand: the centring box, the column inside it and the button row. Each goes through the same sequence. It reads the composite key hash, folds it to an int, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, then applies measure policy, locals, key hash, deactivation assertion and modifier. Only the policy and the modifier differ between the three, yet the sequence is spelled out each time with numbered locals such as `hash2`, `keyHash3` and `materialize3`.

That numbering is the real hazard. A fourth container would be built by copying the block and renaming four or five variables. If `localScope2` survived where `localScope4` was meant, the compiler would accept it, because the types match. The result would be a node holding another node's locals or modifier, which is unpleasant to trace from the screen. Giving the sequence a single home makes that mistake impossible to write.

The remembered callbacks show the same pattern. The Done handler, the text-change handler, the two actions on the first button and the two on the submit button each start a replace group, read a slot, compare it with the empty marker, perhaps construct and store a value, and end the group. Three of the six also check `active` and `onResult` first. So the six share one shape, with either no keys or those two keys.

I want two private static helpers. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open so the caller can emit children. `rememberInGroup` takes the composer, the group key, a factory and any number of keys, and returns the stored or freshly built value. With those in place, the body of the card names its policies, modifiers and handlers and little else.

The obvious alternative is to call the library's Box, Column and Row composables, as ordinary Kotlin would. From Java that means wrapping each set of children in a composable lambda, which changes the group structure and adds restart scopes. That is a larger behavioural step than this need justifies. Keeping the nodes hand-emitted and sharing only the opening sequence leaves the emitted structure as it stands.

I also considered having `startLayoutNode` take the children as a callback and call `endNode` itself. That would pair start and end neatly, but the column's children compute values such as `active` that later siblings use, so nesting would force a lot of code to move. Leaving the close to the caller keeps the body flat, and the helper's comment states that one `endNode` is owed per call.

Order matters within the node helper. The composite hash and the local map are read before `startReusableNode`, and the modifier is materialized before it too, because those reads belong to the enclosing position rather than to the new node. I keep exactly that sequence. The measure policies stay at the call sites and are still computed before the helper runs, so the column policy's own use of the composer remains ahead of the hash read.

The hash folding is easy to check with a number. For 0x0000000100000002 the present expression XORs the halves 1 and 2 and gives 3, and the shared version evaluates the same expression and gives 3. The box currently boxes the result into `valueOf` before handing it to `init`, while the column and row pass the int directly. The helper uses the direct form, which autoboxes to the same Integer.

For the remembered values, the group keys must not move. Each call passes the literal its block uses today, for example 2036616984 for the Done handler and -1127284834 for the submit button's clickable action. The key checks have to happen inside the group, after it starts, since `changed` writes to slots. That is why the helper receives the keys themselves rather than a boolean computed by the caller.

The present code joins the two checks with `|`, not `||`, so both always run. The loop in the helper uses `|=` for the same reason: stopping at the first changed key would leave the second one's slot unread and shift everything after it. One subtle difference is that `active` now arrives boxed and goes through the Object overload of `changed`. As far as I know Compose compares that by equality, so true against true still counts as unchanged.

Take a recomposition where `isActive` goes from false to true and `onResult` is the same instance. Today the check on `active` reports a change, so a new `ActionHandler` holding true replaces the stored one. Under the helper the first key reports a change, the second does not, and the factory runs with the same outcome. If neither has changed and the slot is filled, both forms return the stored instance. The text-change handler passes no keys, so it is built only while its slot is empty.

The factories are small lambdas over `Function0`, which the code already uses, so nothing needs importing. Everything they capture is assigned once, so Java allows the capture, and they run immediately or not at all. They cost a short-lived allocation per pass, plus the key array. For a single card with six handlers I accept that. Casting at the call site, as the code does now, avoids assuming anything more about how those handler classes are declared.

The submit button evaluates its condition twice in a row, once as `submitEnabled` and once as `submitClickable`, with only the button's size computed between them. For the code "A1" with `active` false both give true; for three spaces both give false. One value can serve the clickable modifier and the button alike, which also rules out the two drifting apart later. The condition itself stays untouched, and the comment that mentions the second computation has to change with it.

The constructors keep their signatures, so the caller that builds the dialog with a title, body, two callbacks, an enabled flag and two labels and then invokes it compiles as it does now. A test should compose the card, recompose with unchanged inputs and confirm that the handler instances are kept, then flip `isActive` and confirm that the Done and submit handlers are rebuilt while the first button's actions are not. It should also check that the submit button is disabled for "" and enabled for "A1", and that the composition ends with its nodes balanced.

@@ -153,37 +153,10 @@
                     MutableState codeState = (MutableState) contentValue;
                     MutableState errorState = (MutableState) dismissValue;
                     MutableState buttonState = (MutableState) confirmValue;
-                    // The outer Box is emitted by hand. The code starts a reusable node, creates
-                    // it on first composition or reuses it otherwise, then applies measure policy,
-                    // composition locals, key hash and modifier. Each node started this way is
-                    // closed by one of the three endNode calls at the end.
+                    // The outer Box, the Column and the Row are emitted by hand. Each node started
+                    // here is closed by one of the three endNode calls at the end.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    long hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0);
-                    // This folds the 64-bit composite key into an int by XOR-ing its two halves;
-                    // for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (hash ^ (hash >>> 32));
-                    CompositionLocalMap localScope = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer2, background);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These node setters are fetched once and reused for the Column and Row nodes
-                    // emitted further down.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntimeCompat.set(composer2, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntimeCompat.set(composer2, localScope, setLocalScope);
-                    Integer valueOf = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeRuntimeCompat.init(composer2, valueOf, setKeyHash);
-                    Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeRuntimeCompat.reconcile(composer2, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntimeCompat.set(composer2, materialize, setModifier);
+                    startLayoutNode(composer2, boxPolicy, background);
                     // The card is 620 dp wide, its background and 1 dp border share a 14 dp
                     // rounded shape, and 28 dp padding is applied inside the border.
                     Modifier cardWidth = ComposeFoundationCompat.width(modifierCompanion2, 620);
@@ -196,20 +169,7 @@
                     // Column children are start-aligned with 12 dp between them; the same spacing
                     // value is reused for the button row.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationCompat.spacedBy(spacing), Alignment.Companion.getStart(), composer2, 6);
-                    long hash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0);
-                    int keyHash2 = (int) (hash2 ^ (hash2 >>> 32));
-                    CompositionLocalMap localScope2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, padding2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntimeCompat.set(composer2, columnPolicy, setMeasurePolicy);
-                    ComposeRuntimeCompat.set(composer2, localScope2, setLocalScope);
-                    ComposeRuntimeCompat.init(composer2, keyHash2, setKeyHash); ComposeRuntimeCompat.reconcile(composer2, applyKeyHash);
-                    ComposeRuntimeCompat.set(composer2, materialize2, setModifier);
+                    startLayoutNode(composer2, columnPolicy, padding2);
                     long textColor = ComposeUiCompat.getWhite();
                     long titleSize = Dimensions.sp(24);
                     // The integer just before the composer is Kotlin's default-parameter bit mask,
@@ -224,20 +184,10 @@
                     // focus border in the extra-small shape read from LocalShapes.
                     Modifier fieldModifier = FocusBorders.focusBorder(focusModifier, ((Shapes) composer2.consume(shapesLocal)).getExtraSmall(), null, 2, 6);
                     KeyboardOptions keyboardOptions = ComposeFoundationCompat.KeyboardOptions(8, 7);
-                    composer2.startReplaceGroup(2036616984);
                     boolean active = this.isActive;
                     // The Done-action handler is rebuilt whenever isActive or onResult changes, so
-                    // it never captures a stale value. On first composition the slot is Empty, so
-                    // it is built then as well.
-                    boolean changed = composer2.changed(active) | composer2.changed(onResult);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new ActionHandler(active, onResult, codeState, errorState);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onDone = (Function1) rememberedValue;
-                    composer2.endReplaceGroup();
+                    // it never captures a stale value.
+                    Function1 onDone = (Function1) rememberInGroup(composer2, 2036616984, () -> new ActionHandler(active, onResult, codeState, errorState), active, onResult);
                     // Only the onDone slot of KeyboardActions is filled; the other IME actions
                     // stay null.
                     KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
@@ -248,17 +198,9 @@
                     long color4 = ColorKt.Color(4294937258L);
                     long color5 = ColorKt.Color(4290363085L);
                     TextFieldColors fieldColors = ComposeMaterial3Compat.outlinedTextFieldColors(textColor, textColor, 0L, 0L, 0L, 0L, ColorKt.Color(4294920056L), accentColor, color3, 0L, color4, color5, 0L, 0L, 0L, 2122311420, composer2, 0, 0);
-                    composer2.startReplaceGroup(2036597322);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Composer.Companion.getClass();
-                    // The text-change handler captures only codeState. It is therefore created
-                    // once, when the slot is Empty, and reused on every recomposition.
-                    if (rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new StateUpdateLambda(codeState, 9);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    // The text-change handler captures only codeState. It therefore has no keys:
+                    // it is created once and reused on every recomposition.
+                    Function1 onValueChange = (Function1) rememberInGroup(composer2, 2036597322, () -> new StateUpdateLambda(codeState, 9));
                     ComposeMaterial3Compat.OutlinedTextField(codeText, onValueChange, fieldModifier, false, textStyle, (Function2) ComposableSingletons.reviewCodeLambda, null, null, keyboardOptions, keyboardActions, true, 0, 0, null, fieldColors, composer2, 0, 0);
                     // The replace group wraps the optional error line so the slots after it line
                     // up whether or not it is shown. The error appears only when errorState is
@@ -276,77 +218,31 @@
                     // The buttons sit in a full-width Row, centred horizontally with 12 dp spacing
                     // and aligned to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeFoundationCompat.spacedBy(spacing, rowAlignment), Alignment.Companion.getTop(), composer2, 6);
-                    long hash3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0);
-                    int keyHash3 = (int) (hash3 ^ (hash3 >>> 32));
-                    CompositionLocalMap localScope3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer2, fillMaxWidth);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntimeCompat.set(composer2, rowPolicy, setMeasurePolicy);
-                    ComposeRuntimeCompat.set(composer2, localScope3, setLocalScope);
-                    ComposeRuntimeCompat.init(composer2, keyHash3, setKeyHash); ComposeRuntimeCompat.reconcile(composer2, applyKeyHash);
-                    ComposeRuntimeCompat.set(composer2, materialize3, setModifier);
+                    startLayoutNode(composer2, rowPolicy, fillMaxWidth);
                     // The first button is enabled only while isActive is false.
                     boolean enabled = !active;
                     Modifier firstButtonWidth = ComposeFoundationCompat.width(modifierCompanion2, 150);
                     float buttonHeight = 50;
                     Modifier firstButtonSize = ComposeFoundationCompat.height(firstButtonWidth, buttonHeight);
-                    composer2.startReplaceGroup(-1127301741);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == emptySlot) {
-                        rememberedValue3 = new StateActionLambda(buttonState, 26);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 action = (Function0) rememberedValue3;
-                    composer2.endReplaceGroup();
+                    Function0 action = (Function0) rememberInGroup(composer2, -1127301741, () -> new StateActionLambda(buttonState, 26));
                     // The first button gets two remembered actions built from buttonState: variant
                     // 26 drives the clickable modifier and variant 27 is the Button's own onClick.
                     Modifier firstClickable = Dimensions.clickable(0, action, firstButtonSize, enabled, composer2, 0);
                     RoundedCornerShape buttonShape = RoundedCornerShapeKt.getCircleShape();
                     Modifier firstButtonModifier = FocusBorders.focusBorder(firstClickable, buttonShape, null, borderWidth, 2);
-                    composer2.startReplaceGroup(-1127308013);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == emptySlot) {
-                        rememberedValue4 = new StateActionLambda(buttonState, 27);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 action2 = (Function0) rememberedValue4;
-                    composer2.endReplaceGroup();
+                    Function0 action2 = (Function0) rememberInGroup(composer2, -1127308013, () -> new StateActionLambda(buttonState, 27));
                     TvMaterialCompat.Button(action2, firstButtonModifier, null, enabled, null, null, null, null, 0.0F, null, null, null, (Function3) ComposableSingletons.cancelButtonLambda, 4084, composer2, 6, 384);
                     // The second button needs isActive false and a non-blank code, so "" or "   "
-                    // keep it disabled while "A1" enables it. The same test is computed again
-                    // below for its clickable modifier.
+                    // keep it disabled while "A1" enables it. Its clickable modifier and the
+                    // Button itself share this one result.
                     boolean submitEnabled = !active && !StringsKt.isBlank((String) codeState.getValue());
                     Modifier submitButtonSize = ComposeFoundationCompat.height(ComposeFoundationCompat.width(modifierCompanion2, 180), buttonHeight);
-                    boolean submitClickable = !active && !StringsKt.isBlank((String) codeState.getValue());
-                    composer2.startReplaceGroup(-1127284834);
-                    boolean changed2 = composer2.changed(active) | composer2.changed(onResult);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue5 == emptySlot) {
-                        // Variant 0 feeds the clickable modifier and variant 1 becomes the Button
-                        // onClick. Both capture active and onResult, so each is recreated when
-                        // either of them changes.
-                        ContinueButtonAction submitAction = new ContinueButtonAction(active, onResult, codeState, errorState, 0);
-                        composer2.updateRememberedValue(submitAction);
-                        rememberedValue5 = submitAction;
-                    }
-                    Function0 action3 = (Function0) rememberedValue5;
-                    composer2.endReplaceGroup();
-                    Modifier submitButtonModifier = FocusBorders.focusBorder(Dimensions.clickable(0, action3, submitButtonSize, submitClickable, composer2, 0), buttonShape, null, borderWidth, 2);
-                    composer2.startReplaceGroup(-1127293186);
-                    boolean changed3 = composer2.changed(active) | composer2.changed(onResult);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue6 == emptySlot) {
-                        ContinueButtonAction submitAction2 = new ContinueButtonAction(active, onResult, codeState, errorState, 1);
-                        composer2.updateRememberedValue(submitAction2);
-                        rememberedValue6 = submitAction2;
-                    }
-                    Function0 action4 = (Function0) rememberedValue6;
-                    composer2.endReplaceGroup();
+                    // Variant 0 feeds the clickable modifier and variant 1 becomes the Button
+                    // onClick. Both capture active and onResult, so each is recreated when
+                    // either of them changes.
+                    Function0 action3 = (Function0) rememberInGroup(composer2, -1127284834, () -> new ContinueButtonAction(active, onResult, codeState, errorState, 0), active, onResult);
+                    Modifier submitButtonModifier = FocusBorders.focusBorder(Dimensions.clickable(0, action3, submitButtonSize, submitEnabled, composer2, 0), buttonShape, null, borderWidth, 2);
+                    Function0 action4 = (Function0) rememberInGroup(composer2, -1127293186, () -> new ContinueButtonAction(active, onResult, codeState, errorState, 1), active, onResult);
                     // The submit button's label comes from ParentalRowContent with the current
                     // isActive, remembered under a fixed key.
                     TvMaterialCompat.Button(action4, submitButtonModifier, null, submitEnabled, null, null, null, null, 0.0F, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(183430695, true, new ParentalRowContent(3, active), composer2, 54), 4084, composer2, 0, 384);
@@ -363,4 +259,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node: creates it on first composition or reuses it otherwise, then applies
+     * measure policy, composition locals, key hash and modifier. The caller emits the children
+     * and owes one endNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // This folds the 64-bit composite key into an int by XOR-ing its two halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeCompat.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeCompat.set(composer, localScope, setLocalScope);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeCompat.init(composer, keyHash, setKeyHash);
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeCompat.reconcile(composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeCompat.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers the factory's value in its own replace group. The value is built when the slot is
+     * Empty and rebuilt when any key changes; without keys it is built only once.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is checked, even after one has changed, because each check uses a slot.
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
